Requests built without a JSON body put their parameters only in the form body. Volley writes a body only for POST, PUT and PATCH (and the old GET-or-POST code), so a GET or DELETE request sent with parameters silently goes out with none of them. Nothing fails; the server just answers for the bare URL. Such requests should carry their parameters in the URL's query string, encoded the same way as the form body. POST, PUT and PATCH requests and requests with a JSON body must keep behaving as they do now. The verbose request log line should show the URL that is actually sent.

When `request.getBody()` is null, `send` builds a `StringRequest` on `request.getUrl()` and overrides `getParams()` so that every entry of `request.getParams()` goes into a form map. Each value is converted with `String.valueOf`. The URL is passed through untouched. The only route the parameters have to the server is `getParams()`, and Volley reads that only when it writes a request body. Its network stacks write a body only for POST, PUT, PATCH and the deprecated GET-or-POST code, so for method 0 (GET), 3 (DELETE) and the rest, `getParams()` is never called and the parameters are dropped.

That is the gap. It is easy to fall into because `request.getMethod()` goes straight to Volley, and the class comment talks only about form parameters "going in" a StringRequest. A caller who builds an `ApiRequest` with method 0 and a params map has no way to tell from here that the map is ignored. The server receives the bare URL and answers as if no filter, page or id was given.

The fix belongs here and not in every caller, because only this file knows how parameters turn into wire format. For methods that carry no body, I append the same converted parameters to the URL as a query string and hand that URL to the `StringRequest`. For methods that do carry a body, nothing changes: the URL stays as it is and `getParams()` still supplies the form. I also thought about overriding `getUrl()` on the anonymous request. But Volley reads the URL in several places (cache key, logging, the stack), so it is cleaner to compute the final URL once and pass it to the constructor. The verbose log line then prints that same URL, so the log shows what really goes out. The JSON branch stays as it is. With a body present, parameters are still not sent, and the header comment keeps saying so.

To keep the two paths from drifting, I move the conversion out of `getParams()` into a static helper that takes the params map and returns the `String.valueOf` form. Both the body path and the query path use it. `getParams()` still calls `request.getParams()` lazily when Volley builds the body, so POST behaves exactly as before, including any exception a null map would raise there. A second helper decides whether a method carries a body: `Request.Method.DEPRECATED_GET_OR_POST`, `POST`, `PUT` and `PATCH`. I count the deprecated code as body-carrying because Volley turns it into a POST when there are parameters. A third helper builds the query string with `URLEncoder` and UTF-8, the same encoding Volley uses for form bodies. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The exception cannot happen on Android, so I rethrow it as an `IllegalStateException` rather than let it leak into the signature.

Here is an example under the present lines: method 0, a URL ending in "/items", params {page=2, q="a b"}. The request goes to ".../items" with no parameters at all. Under the new lines it goes to ".../items?page=2&q=a+b", or with the two pairs swapped, since the order follows the map's iteration just as the form body does. With method 1 and the same params, both old and new code send ".../items" with the body "page=2&q=a+b", built by Volley from `getParams()`.

Separator handling needs care. If the URL has no '?', the first pair starts with '?'. If it already has a query, such as ".../items?sort=asc", pairs start with '&', giving ".../items?sort=asc&page=2&q=a+b". If the URL already ends in '?' or '&', no extra separator is inserted, which avoids "?&". An empty map leaves the URL unchanged, so GET requests without parameters keep the same URL and the same cache key. A null value becomes "null", the same text the body path already sends, so both paths agree. For the query path only, I skip appending when `request.getParams()` is null. Before this change a GET never touched the map, so a GET with a null map must not start throwing at send time.

There is one consequence beyond the parameters arriving. Volley's cache key is built from the method and URL, so GETs to one base URL with different parameters now get separate cache entries. Today they share one, which is wrong anyway. DELETE requests that were given parameters will now send them too. That is the requested behaviour, but such call sites are probably worth a look.

No caller has to change. `GraphRepository` probably just passes each `ApiRequest` and callback through to `send`, and the signature, the callback handling, the headers and the queue tag all stay the same. The class comment and the header comment both describe where form parameters go, so both gain a sentence about the query string for bodiless methods. The comment in `getParams()` now notes that Volley calls it only for the body-carrying methods.

A test should build requests through `send` with a stubbed application queue and inspect the queued request's `getUrl()`. It should cover GET with params (query appended and encoded, spaces as '+'), GET with an existing query, a URL ending in '?', GET with an empty map and with a null map (URL unchanged, no exception), DELETE with params, POST with params (URL unchanged, `getParams()` still yields the form), and any method with a JSON body (URL unchanged).

@@ -1,7 +1,9 @@
 /*
  * Each send reads the token from secure preferences at that moment, so a token saved later only
  * affects later calls. Whether a body is set alone picks the request type; when a body is present,
- * the form parameters are not sent. The one callback passed in is shared by the success listener
+ * the form parameters are not sent. Without a body, a method that Volley sends with no body
+ * (GET, DELETE and the like) gets the form parameters as a query string on the URL. The one
+ * callback passed in is shared by the success listener
  * and the error listener.
  */
 package app.support;
@@ -12,6 +14,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.lanlero.core.ConsensusApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 
 /**
  * Builds the Volley request for an ApiRequest and queues it on the application's queue: form
- * parameters go in a StringRequest (ResponseHandler2), a JSON body in a JsonObjectRequest
+ * parameters go in a StringRequest (ResponseHandler2), in the body for POST, PUT and PATCH and
+ * in the query string for other methods, a JSON body in a JsonObjectRequest
  * (ApiResponseListener); errors reach ErrorResponseCallback. The stored token goes with every
  * request as a bearer token.
  */
@@ -46,7 +51,14 @@
         String token = app.getSecurePreferences().getToken();
         if (token != null && !token.isEmpty()) headers.put("Authorization", "Bearer " + token);
         ErrorResponseCallback errorListener = new ErrorResponseCallback(this, request, cb);
-        logger.verbose(tag, "request(" + request.getRequestCode() + "): " + request.getUrl());
+        // Methods that carry no body (GET, DELETE and the rest) would drop the form parameters,
+        // so for those the parameters are appended to the URL as an encoded query string.
+        String url = request.getUrl();
+        Map<String, ?> params = request.getParams();
+        if (request.getBody() == null && !carriesBody(request.getMethod()) && params != null) {
+            url = withQuery(url, formParams(params));
+        }
+        logger.verbose(tag, "request(" + request.getRequestCode() + "): " + url);
         Request<?> volleyRequest;
         if (request.getBody() != null) {
             // request.getMethod() goes straight to Volley as its method code, where 0 is GET and 1
@@ -59,17 +71,13 @@
                 }
             };
         } else {
-            volleyRequest = new StringRequest(request.getMethod(), request.getUrl(),
+            volleyRequest = new StringRequest(request.getMethod(), url,
                     new ResponseHandler2<Object>(this, request, cb), errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley calls this when it builds the form body. Each value is turned to text
-                    // with String.valueOf, so a null value is sent as the text "null".
-                    Map<String, String> form = new HashMap<>();
-                    for (Map.Entry<String, ?> entry : request.getParams().entrySet()) {
-                        form.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                    return form;
+                    // Volley calls this when it builds the form body, which it does only for
+                    // POST, PUT and PATCH. Values are converted as in formParams.
+                    return formParams(request.getParams());
                 }
 
                 @Override
@@ -82,4 +90,45 @@
         // simple name.
         app.addToRequestQueue(volleyRequest, request.getTag() != null ? request.getTag() : tag);
     }
+
+    // Volley's stacks write a body only for these methods; the deprecated GET-or-POST code
+    // becomes a POST when there are parameters.
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.DEPRECATED_GET_OR_POST || method == Request.Method.POST
+                || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    // Each value is turned to text with String.valueOf, so a null value is sent as the text "null".
+    private static Map<String, String> formParams(Map<String, ?> params) {
+        Map<String, String> form = new HashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            form.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return form;
+    }
+
+    // Appends the parameters to the URL as a UTF-8 encoded query string, after any query the URL
+    // already has. The parameter order is the map's iteration order.
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) return url;
+        StringBuilder target = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                target.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return target.toString();
+    }
 }
